The onboarding pager only helps people forward. A tap on the page image goes to the next page, but nothing in the dialog gives Back a meaning of its own, so pressing it on a later page closes the whole onboarding. Someone who only wants to reread the previous page loses their place. Back should return to the previous page with the same smooth scrolling as moving forward, and the controls should match the page shown. On the first page Back should keep doing what it does today. Skip, next and the page image should behave as they do now.

The pager has one way of turning pages from code: `onNextClicked` takes `currentItem`, adds 1 and passes the result to `setCurrentItem` with smooth scrolling. There is no counterpart that subtracts 1. A user can probably still swipe backwards, since that is what a `ViewPager2` offers by default, but no control does it.

Back is where this hurts. Neither the click handlers nor the setup in `onViewCreated` handles a key, so Back falls through to the dialog, and a cancelable dialog closes on it. `BaseDialogFragment` may have its own opinion about Back, which still has to be checked, but this class contributes nothing. In a paged flow people read Back as one step back, so closing everything from page three is a surprising result.

With three items and the user on position 2, pressing Back today closes the dialog under the platform's default handling. With the new handling, `currentItem` is 2, so the release of the key calls `turnPage(-1)` and the pager scrolls to position 1. A second press goes to position 0. A third press finds `currentItem` equal to 0, so `onDialogKey` returns false and the dialog reacts as it does now.

I use the dialog's key listener rather than a back callback from the activity library. The listener belongs to the platform `Dialog`, which sees keys before its window handles them, and it works with whatever dialog the base class creates. A back dispatcher would need a particular dialog type from a library this class does not import. The cost is that, if the app opts in to the newer predictive back system, Back may no longer arrive as a key event. That setting has to be checked, and the dispatcher would be the right route if it is on.

A press consists of a down event and an up event, and I need to treat them consistently. On any page but the first I consume both, so the dialog never starts to track a press that belongs to the pager. Only the up event turns the page, which also means that holding the key down cannot run through several pages. If the system marks the release as cancelled, it is consumed but the page stays where it is.

The first-page test is simply `currentItem == 0`. That also covers two small cases without extra code. With a single item the only position is 0, so Back closes the dialog as before. With an empty list there is no page to turn, `currentItem` is 0, and Back again passes through. Keys other than Back always return false, so they are left to the dialog and its views.

Forward and backward movement should be the same operation with a different sign, so I put the `setCurrentItem` call in `turnPage(offset)`. `onNextClicked` passes 1 and the Back handling passes -1. For a tap on position 0 of three, the present expression gives 0 + 1 = 1 with smooth scrolling, and `turnPage(1)` gives exactly the same. Writing a second, nearly identical `setCurrentItem` line for Back would invite the two directions to drift apart.

The controls already cope with moving backwards, because the page-change callback decides from the selected position and not from the direction. Going from position 2 to position 1 of three compares 1 with `items.size - 1`, which is 2, so the else branch hides `nextButton` and shows `pageImage` and `skipButton`. I therefore leave the comparison and the order of the visibility changes as they are. Setting the buttons from the key handler would be a second source of truth, and a swipe would bypass it.

What does need attention is lifetime. The key listener reaches `requireBinding`, and so does the page-change callback, while the binding becomes null at the end of `onDestroyView`. Back also makes it easy to close the dialog while a page is still scrolling: two quick presses on position 1 turn the page and then close. I don't expect either listener to fire after teardown, since the dialog is going away, but I would rather have both attached in `onViewCreated` and detached in `onDestroyView` than depend on that order inside the libraries.

Detaching the callback requires a reference to it, and the anonymous object registered in `onViewCreated` has none. I move it into a property, `pageChangeCallback`, next to the binding it uses. The property is created with the fragment, but its body reads `items` and the binding only when a page is selected, so creating it early is harmless. The detaching has to come before `super.onDestroyView()`, because the superclass lets go of its dialog there and `dialog` would probably be null afterwards, leaving the key listener in place without a sound.

Nothing changes for the code that opens the dialog. It looks the fragment up by `PlusPagerFragment.tag`, falls back to `createFragment(items)` and shows it, and none of those names or signatures are involved. After a recreation the fragment builds its view again, so the key listener is attached to the new dialog in `onViewCreated`. `ViewPager2` normally restores its own current item, and since I read `currentItem` at the moment of the key press and keep no copy of it, Back follows whatever page is restored.

A test should launch the fragment with three items, go to position 2 and press Back, then expect position 1 with `pageImage` and `skipButton` visible and `nextButton` hidden. Another should press Back on position 0 and expect the dialog to close, and repeat that with a single item. I would also send a cancelled release on position 1 and expect the page to stay, and check that a tap on the page image still advances by exactly one. The comment at the top of the class should mention Back too, because it describes what each control does and would otherwise leave out one of the ways to move between pages.

@@ -2,13 +2,15 @@
  * A paged onboarding dialog that pages through data items with a ViewPager2 and a page indicator.
  * The items come from createFragment, and after recreation from the saved state. A page-change
  * callback swaps the controls: on any page but the last, the page image advances and skip
- * dismisses; on the last, only the next button shows, and it dismisses. The binding exists only
+ * dismisses; on the last, only the next button shows, and it dismisses. The Back key returns to the
+ * previous page, and on the first page it is left to the dialog. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package plus.ui
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
     private var binding: OnboardingBinding? = null
     private val requireBinding get() = binding!!
 
+    /** Registered in onViewCreated and unregistered in onDestroyView, as it reads the binding. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // With 3 items, only position 2 counts as last; with no items, size minus 1 is -1,
+            // so no position matches.
+            if (position == items.size - 1) {
+                requireBinding.pageImage.isVisible = false
+                requireBinding.skipButton.isVisible = false
+                requireBinding.nextButton.isVisible = true
+            } else {
+                requireBinding.nextButton.isVisible = false
+                requireBinding.pageImage.isVisible = true
+                requireBinding.skipButton.isVisible = true
+            }
+        }
+    }
+
     private fun onSkipClicked(view: View) {
         dismiss()
     }
@@ -38,8 +57,32 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Moves one page forward with smooth scrolling.
-        requireBinding.plusDialogViewPager.setCurrentItem(requireBinding.plusDialogViewPager.currentItem + 1, true)
+        turnPage(1)
+    }
+
+    /**
+     * Receives the dialog's keys before its window does. Returns true for a key that is used up
+     * here, and false for one that the dialog should handle as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // There is no page before the first one, so Back keeps its usual meaning there.
+        if (requireBinding.plusDialogViewPager.currentItem == 0) return false
+
+        // Press and release are both consumed, but only a release that the system has not
+        // cancelled turns the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            turnPage(-1)
+        }
+
+        return true
+    }
+
+    /** Moves by offset pages with smooth scrolling; a negative offset goes back. */
+    private fun turnPage(offset: Int) {
+        val pager = requireBinding.plusDialogViewPager
+        pager.setCurrentItem(pager.currentItem + offset, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +101,10 @@
     }
 
     override fun onDestroyView() {
+        // Both listeners read the binding, so they go first, while the dialog is still available.
+        dialog?.setOnKeyListener(null)
+        requireBinding.plusDialogViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         super.onDestroyView()
         binding = null
     }
@@ -78,21 +125,9 @@
 
         val adapter = PlusPagerAdapter(items)
         requireBinding.plusDialogViewPager.setAdapter(adapter)
-        requireBinding.plusDialogViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // With 3 items, only position 2 counts as last; with no items, size minus 1 is -1,
-                // so no position matches.
-                if (position == items.size - 1) {
-                    requireBinding.pageImage.isVisible = false
-                    requireBinding.skipButton.isVisible = false
-                    requireBinding.nextButton.isVisible = true
-                } else {
-                    requireBinding.nextButton.isVisible = false
-                    requireBinding.pageImage.isVisible = true
-                    requireBinding.skipButton.isVisible = true
-                }
-            }
-        })
+        requireBinding.plusDialogViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Lets Back step through the pages before the dialog treats it as a request to close.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         requireBinding.pageIndicator.setViewPager2(requireBinding.plusDialogViewPager)
 
         requireBinding.skipButton.setOnClickListener { onSkipClicked(it) }
